The public message fields and the keys in the properties bundle are matched only by having the same name, and nothing lets us ask whether they still agree. After a careless rename, the first sign is broken text in the UI. We want a way to get the names that exist only as a field or only as a key in the default bundle, so that a test can catch this early. Existing messages must stay as they are.

The comment above the fields states the contract: field names are the bundle keys, and renaming one means renaming the other. That contract is kept by hand. The compiler checks the Java side, because callers refer to the fields, but it knows nothing about the properties file. The class extends NLS, which does not fail when a field has no key. It puts a placeholder text in the field, so the mistake surfaces only when somebody opens the part of the UI that uses it.

I want one static method here, findUnmatchedKeys(), that returns every name present on one side only. This class is the right home because BUNDLE_NAME is private to it and the fields are its own. Inspecting the field values for NLS's placeholder would be an alternative, but that ties us to the library's wording and says nothing about keys whose field is gone. Comparing names covers both directions. I start from a sorted set of the bundle's keys and go through the public declared fields: a name already in the set is removed, any other is added. What remains is the mismatch.

Take a rename of SaveSimpleFileActionDelegate_0 to SaveSimpleFileActionDelegate_save with the properties file forgotten. Today the class still compiles once its callers follow, and it offers nothing to query. With the new method, and everything else in agreement, the result is SaveSimpleFileActionDelegate_0 followed by SaveSimpleFileActionDelegate_save, so the leftover key and the orphaned field appear together. When both sides agree, the set is empty.

Some details matter. BUNDLE_NAME is itself a declared field but not a key, so only public fields may count. I ask for Locale.ROOT so that the answer comes from the default bundle and does not depend on the language of the machine running the check. The price is that a stray key in a translated variant goes unnoticed, which I accept because the default file is the one every field should be able to fall back on. The last part of the bundle name, messages, differs from this class's name only in case, so I restrict the lookup to the properties format; otherwise the bundle machinery would also try to load a class of that name, which is awkward on file systems that ignore case. If the bundle cannot be found at all, MissingResourceException goes to the caller, since an empty or full set would hide the real problem.

The constructor comment says the class only ever acts as a holder of static strings, which stops being true, so it should simply say that there are no instances. The field comment should point to the check. A test should assert that the returned set is empty, which also prints the offending names on failure. Whether the present properties file already passes still has to be checked; any leftover key would show up at once. The fields and the way they are filled are untouched, so code that reads messages notices nothing.

@@ -4,6 +4,13 @@
  * to a key of the same name.
  */
 package com.ibm.team.process.internal.ide.ui.simplefile;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -15,9 +22,10 @@
 	private static final String BUNDLE_NAME = "com.ibm.team.process.internal.ide.ui.simplefile.messages"; //$NON-NLS-1$
 
 	/**
-	 * Field names are the bundle keys, so renaming a field means renaming its key in the
-	 * properties file too. Each name starts with the name of the class that uses it, and the
-	 * values are read once, when the class is initialized.
+	 * Field names are the bundle keys, and findUnmatchedKeys() lists the names found on only
+	 * one side. Renaming a field means renaming its key in the properties file too. Each name
+	 * starts with the name of the class that uses it, and the values are read once, when the
+	 * class is initialized.
 	 */
 	public static String SaveSimpleFileActionDelegate_0;
 	public static String SaveSimpleFileActionDelegate_1;
@@ -64,7 +72,29 @@
 	}
 
 	/**
-	 * The constructor is private, so the class only ever acts as a holder of static strings.
+	 * Compares the public fields of this class with the keys of the default properties bundle,
+	 * leaving its locale variants aside.
+	 * 
+	 * @return the names that exist only as a field or only as a key, in sorted order; empty if
+	 *         both sides agree
+	 * @throws java.util.MissingResourceException if the default bundle cannot be found
+	 */
+	public static SortedSet<String> findUnmatchedKeys() {
+		// only look for a properties file, never for a class with the name of the bundle
+		ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.ROOT, Messages.class.getClassLoader(),
+				ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+		SortedSet<String> unmatched = new TreeSet<String>(bundle.keySet());
+		for (Field field : Messages.class.getDeclaredFields()) {
+			// BUNDLE_NAME is private and has no key
+			if (Modifier.isPublic(field.getModifiers()) && !unmatched.remove(field.getName())) {
+				unmatched.add(field.getName());
+			}
+		}
+		return unmatched;
+	}
+
+	/**
+	 * The constructor is private, as the class has only static members and needs no instances.
 	 */
 	private Messages() {
 	}
